The filter table can save a view (filters, sort order and table state) to a file and load it again, but as soon as another view is applied, the one on screen is gone unless it was saved first. Users who try out filters need to step back to an earlier view, and forward again, without creating files. Callers should decide when a view is worth recording. A bounded number of views is enough, and recording a new one may drop the forward ones. Buttons must be able to follow whether a step is possible. Existing loading, saving and restoring must behave as today.

The class comment describes a state model whose only purpose is to persist filter state, sort order and table state to file. Nothing in it covers the time between two saves. A view that is replaced exists only if somebody wrote it to disk beforehand, so trying a different filter combination is a one-way step.

The building blocks for something better are already in the contract. getState hands out the current filter, sort and table state, and its comment promises that this is the form restoreState accepts. So an in-memory history needs no new knowledge of filters, sorting or columns: it only has to hold on to what getState returns and give it to restoreState later.

I want this in the abstract class and not in each concrete table. FilterGridTable and FilterTreeTable both extend it, and TitlePanel takes an AbstractFilterTable, so a back button there would want the operation on the common type. The methods have to be concrete: new abstract ones would stop every existing subclass from compiling, and each would then write the same bookkeeping.

The natural structure is two stacks, one for earlier views and one for later ones. Recording pushes the current state on the earlier stack and empties the later one, because a new direction makes the old forward path meaningless. Stepping back pushes the current state on the later stack and restores the top of the earlier one. Stepping forward is the same movement with the stacks swapped, so one private helper serves both directions.

The alternative is to record automatically whenever a state is loaded or restored. I decide against it. FilterTable calls restoreState from its own file handling, and stepping through the history has to call restoreState as well, so automatic recording there would record its own steps and wipe the forward views. It would also add work to every existing caller. An explicit rememberView keeps loading and restoring exactly as they are, and the comments on loadState and restoreState should say that the replaced view is not recorded by them.

Take a table showing view A, where a caller loads B and then C. With the present contract, after the second load only C can be read from getState, and A and B are back only if files for them exist. With the history, the caller records before each load, so the earlier stack holds B on top of A. One step back restores B and leaves A on the earlier stack and C on the later one. A step forward from there restores C and puts B back on the earlier stack.

The history needs a limit, since a long session could otherwise collect states without end. I settle on twenty. If a caller records twenty-one times in a row, the twenty-first push takes the stack to twenty-one entries, the oldest is removed, and twenty remain. A step only moves an entry from one stack to the other, and recording clears the later stack, so both stacks together never hold more than twenty and the helper needs no second check.

Stepping with nothing to step to should simply do nothing. A key binding or a button that is a moment out of date can call it safely, and an exception would gain nobody anything. The helper therefore returns before it asks for the current state when the source stack is empty.

The order inside the helper matters if restoreState throws. I read the current state first, restore the entry while it is still on its stack, and only then pop it and push the current state on the other side. If the restore fails, the history is just as it was and the user can try the step again, instead of losing the view they wanted.

Buttons have to know when to be enabled. The class is a JPanel, so it already carries bound property support, and two boolean properties with public names fit Swing habits better than a listener type of my own. firePropertyChange with two booleans sends nothing when they are equal, so I can compare before and after in one place: a second recording in a row changes nothing about availability and stays silent, while the first one announces that a previous view is available.

One assumption deserves to be written down. The history keeps the object that getState returns, so that object must not follow later changes of the table. The existing tables probably assemble a new one on each call, since the same object is meant to be persisted, but this still has to be checked in the concrete classes. I put the requirement in the comment of getState, where an implementer will read it. Copying the state in the abstract class would be no alternative, as I know of no copy operation on it to rely on.

The current file is the other subtle point. getCurrentView reports the file of the currently loaded view state, and the history holds states without their files. After loading A and then B and stepping back, the table shows A while the file probably still is that of B. SaveViewAction offers that file in its chooser, so the user should look at the name before confirming. There is no setter for the file in the contract, and making the history reload from disk would lose unsaved filter changes, which is the very thing it is for. I document this at getCurrentView so that nobody assumes the two move together.

No locking is needed. These are operations of a Swing component and belong on the event dispatch thread like the rest of it, so plain ArrayDeque instances are enough. They also refuse null, which is acceptable because a table without a state has nothing that could be restored.

A test can use a small subclass whose state is a field that the test sets. It should pin down the walk from C to B and forward again, that recording after a step back empties the forward side, that the twenty-first recording drops the first view, and that a step on an empty side never calls restoreState. It should also check that each property fires only when its value really flips, and that a restoreState which throws leaves both directions as available as they were before.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -12,9 +14,30 @@
 /**
  * A filter table combines a <code>JTable</code> with a filter editor UI and implements
  * a state model that allows to persist filter state, sort order and table state to file.
+ * Views can also be recorded in memory with <code>rememberView</code>, to step back and
+ * forth between them without saving.
  * 
  */
 public abstract class AbstractFilterTable extends JPanel implements FilterTableLoader, KeyListener {
+
+	/**
+	 * Bound property, true while there is a view for showPreviousView to return to.
+	 */
+	public static final String PREVIOUS_VIEW_AVAILABLE = "previousViewAvailable";
+
+	/**
+	 * Bound property, true while there is a view for showNextView to return to.
+	 */
+	public static final String NEXT_VIEW_AVAILABLE = "nextViewAvailable";
+
+	/** The number of views kept in the history, the oldest are dropped first. */
+	private static final int MAX_VIEW_HISTORY = 20;
+
+	/** Views before the current one, most recent first. */
+	private final Deque<FilterTableViewState> previousViews = new ArrayDeque<FilterTableViewState>();
+
+	/** Views after the current one, filled by stepping back, nearest first. */
+	private final Deque<FilterTableViewState> nextViews = new ArrayDeque<FilterTableViewState>();
 
 	/**
 	 * Returns the column model of the table.
@@ -101,11 +124,14 @@
 
 	/**
 	 * Returns the file of the currently loaded view state, as used by loadState and saveState.
+	 * The view history holds states without their files, so after showPreviousView or
+	 * showNextView this need not be the file the visible view was loaded from.
 	 */
 	public abstract File getCurrentView();
 
 	/**
 	 * Load a state from the given file, showing an exception dialog if something goes wrong.
+	 * The replaced view is not recorded, call rememberView first to be able to return to it.
 	 * 
 	 * @param f the file to load the state from
 	 */
@@ -123,6 +149,8 @@
 
 	/**
 	 * Restore the filter table from the given <code>FilterTableViewState</code>.
+	 * The replaced view is not recorded, call rememberView first to be able to return to it.
+	 * Implementations must not call rememberView, as the view history itself restores states.
 	 * 
 	 * @param viewState
 	 *            the <code>FilterTableViewState</code> to restore from
@@ -137,9 +165,72 @@
 	
 	/**
 	 * Returns the current filter, sort and table state, in the form restoreState accepts and
-	 * saveState persists.
+	 * saveState persists. The view history keeps the returned object, so it must not follow
+	 * later changes of the table.
 	 */
 	public abstract FilterTableViewState getState();
+
+	/**
+	 * Records the current view, so that showPreviousView can return to it. To be called
+	 * before the view is changed. Discards the views showNextView would have returned to.
+	 */
+	public void rememberView() {
+		boolean hadPrevious = isPreviousViewAvailable();
+		boolean hadNext = isNextViewAvailable();
+		previousViews.push(getState());
+		if (previousViews.size() > MAX_VIEW_HISTORY) {
+			previousViews.removeLast();
+		}
+		nextViews.clear();
+		fireViewHistoryChange(hadPrevious, hadNext);
+	}
+
+	/**
+	 * Returns to the view recorded before the current one. Does nothing if there is none.
+	 */
+	public void showPreviousView() {
+		stepView(previousViews, nextViews);
+	}
+
+	/**
+	 * Returns to the view left by the last showPreviousView. Does nothing if there is none.
+	 */
+	public void showNextView() {
+		stepView(nextViews, previousViews);
+	}
+
+	/**
+	 * Returns whether showPreviousView has a view to return to.
+	 */
+	public boolean isPreviousViewAvailable() {
+		return !previousViews.isEmpty();
+	}
+
+	/**
+	 * Returns whether showNextView has a view to return to.
+	 */
+	public boolean isNextViewAvailable() {
+		return !nextViews.isEmpty();
+	}
+
+	private void stepView(Deque<FilterTableViewState> from, Deque<FilterTableViewState> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		boolean hadPrevious = isPreviousViewAvailable();
+		boolean hadNext = isNextViewAvailable();
+		FilterTableViewState current = getState();
+		// restore first, so that a failure leaves the history unchanged
+		restoreState(from.peek());
+		from.pop();
+		to.push(current);
+		fireViewHistoryChange(hadPrevious, hadNext);
+	}
+
+	private void fireViewHistoryChange(boolean hadPrevious, boolean hadNext) {
+		firePropertyChange(PREVIOUS_VIEW_AVAILABLE, hadPrevious, isPreviousViewAvailable());
+		firePropertyChange(NEXT_VIEW_AVAILABLE, hadNext, isNextViewAvailable());
+	}
 	
 	/**
 	 * Returns the table component wrapped by this filter table.
